While a player is in the sediment dimension, boss quest markers are only worked out on entering the dimension, on logging in there, or when one of the four bosses dies. Each search runs from wherever the player stands at that moment. After a long walk the compass can still point at a structure far behind them, even when a nearer one now exists. Markers should follow the player on long journeys inside the dimension, without repeating "no trace found" messages. Nothing about the player should be remembered after they log out or leave the dimension.

Today the handler reacts to three things. A player arrives in the sediment dimension, a player logs in while already inside it, or one of the four listed boss types dies. In every case `checkAndMarkMainBosses` runs, and for each boss quest the player holds and has not finished it calls `updateStructureTracking`. That method takes `player.m_20183_()` as the search origin and asks the chunk generator for the nearest matching structure within 250. It then passes the hit to `quest.withTrackingPos`. The comment on that line already says the result is the structure nearest to where the player stands at that moment. That is the weakness: the moment is only ever one of those three events.

The sediment dimension is built for travel between four boss arenas. A player can enter, walk a long way toward one arena, and pass close to another copy of a structure. Their compass stays fixed on the copy chosen at the entrance. It only moves again if a boss dies somewhere in the level or the player leaves and comes back. None of the existing events fires for plain movement, so markers drift out of date as the player explores.

I want the search to run again once the player has moved far enough from the spot where the last search ran. That needs one piece of per-player memory: the block position of the last search, stored in a map from the player's UUID to `BlockPos`. The class comment currently says the dimension key is its only state, and that comment has to change. `checkAndMarkMainBosses` is the single place all searches go through, so it records the position there. Entering, logging in and boss deaths then reset the distance baseline just as a movement refresh does.

The movement check itself goes in a `TickEvent.PlayerTickEvent` handler. I only act on the END phase and only for `ServerPlayer` instances, which keeps the client copy out. To keep cost low, the handler returns unless the player's `f_19797_` tick count is a multiple of a check interval of 100 ticks. It also returns unless the player's level key equals `SEDIMENT_DIM`. After that it only reads one map entry and compares one squared distance. The structure search, which is the expensive part, only happens when that distance reaches the threshold. For the threshold I pick 128 blocks and compare `m_123331_` against 128 × 128. Comparing squared values avoids a square root.

I could have refreshed unconditionally every few seconds. But each refresh does up to four structure searches with a radius of 250, so a timer alone would load the server for players standing still. Tying the refresh to distance moved means an idle player costs nothing beyond the periodic map lookup. I also considered reacting to chunk or region crossings, but nothing in the present code deals with chunks. A plain distance from the last origin is the simplest rule and is easy to reason about.

There is one side effect to handle. `updateStructureTracking` currently tells the player "Yakınlarda … için bir iz bulunamadı." whenever a search comes back null. That is fine for the three existing triggers because they are rare. With movement refreshes, a player walking through an empty stretch would get that line every 128 blocks for every unfinished quest. So both `checkAndMarkMainBosses` and `updateStructureTracking` take a boolean that says whether misses should be reported. The dimension change, the login, the boss death and the first search of a visit pass true and keep today's message. The movement refresh passes false. A miss still leaves the quest's earlier tracking untouched, as the existing comment says, so silence here loses nothing. The success path keeps printing the standard-output line unchanged.

The map needs cleanup so it does not keep an entry for every player who ever visited. A new `PlayerEvent.PlayerLoggedOutEvent` handler removes the player's entry. In `onPlayerChangeDimension` the branch for moving anywhere other than the sediment dimension now removes the entry too. The comment there claiming that leaving does nothing becomes false and gets rewritten. The arrival branch behaves as before apart from the extra argument. Restructuring that handler into an early return for non-server players, followed by an if/else on `event.getTo()`, keeps it readable.

If the tick handler finds a player in the dimension with no stored position, it runs a full check with reporting on and returns. In practice the login and dimension-change handlers fill the entry first. But this fallback means any route into the dimension that skips both events still gets markers within 100 ticks, rather than never getting a baseline. After that first check the entry exists, so it does not repeat.

Respawning is a probable edge case. A player who dies in the sediment dimension and respawns in another one may not fire a dimension-change event. Their entry then lingers until logout or their next arrival. That is harmless, because the tick handler ignores players outside `SEDIMENT_DIM` and arrival overwrites the entry. A player who respawns inside the dimension far from the last search is caught by the normal distance rule.

A concrete example. A player with an unfinished frost knight quest enters at (0, 64, 0). The search runs from there and the map stores (0, 64, 0). At the next interval check they stand at (100, 64, 0). The squared distance is 10000, below 16384, so nothing happens, exactly as today. Later they stand at (130, 64, 0). The squared distance is 16900, which is at least 16384. The search for "epic_mobs:frost_base" runs again from (130, 64, 0), the stored position becomes (130, 64, 0), and a hit replaces the tracking position. Under the present code the second position would never trigger a search at all.

Take the same player with no frost base in range of the new position. Today that message would only appear on entry, on login or after a boss death. With the change, the entry search still says so once. The movement refresh at (130, 64, 0) stays quiet and leaves the older marker in place.

Vertical movement counts toward the distance as well, because the squared distance uses all three axes. In a dimension shaped like this, large vertical moves probably go along with horizontal ones, so I see no reason to special-case Y. Everything runs on the server thread, which fires both the player tick and the login, logout and death events. A plain `HashMap` is therefore enough.

A test should check several things. Entering the dimension stores the player's position. Moving less than 128 blocks triggers no search, and moving 128 or more triggers one that reports no misses. Logging out or moving to another dimension clears the entry. A boss death still sends the "Bir Ana Boss düştü" line and reports misses. The four quest-to-structure pairs and the order they are checked in stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Sets compass-style tracking targets for four boss-kill quests while a player is in the sediment
+ * dimension and refreshes them as the player travels inside it.
  * dimension. Three events lead to checkAndMarkMainBosses: entering that dimension, logging in
  * inside it, or the death of one of four listed boss entity types. For each of those quests the
  * player holds and has not finished, checkAndMarkMainBosses calls updateStructureTracking with the
  * matching structure id. updateStructureTracking looks the structure up in the level's registry,
- * searches outward from the player's position and hands the nearest hit to the quest. The only
- * state kept in this class is the dimension key.
+ * searches outward from the player's position and hands the nearest hit to the quest. Besides the
+ * dimension key, the class remembers where each player's last search ran, so a player who walks
+ * far enough from that spot gets their markers searched again from the new position.
  */
 package com.u888.spireofechoes.events;
 
@@ -26,25 +28,42 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "spireofechoes")
 public class DynamicQuestMarkerHandler {
 
     // Kalıntı Sığınağı Boyut Adresi
     private static final ResourceKey<Level> SEDIMENT_DIM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("spireofechoes", "sediment"));
 
+    // Her oyuncu için son yapı aramasının yapıldığı konum
+    private static final Map<UUID, BlockPos> LAST_SEARCH_POS = new HashMap<>();
+
+    // Oyuncu son aramadan bu kadar blok uzaklaşınca hedefler yenilenir
+    private static final int REFRESH_DISTANCE = 128;
+
+    // Mesafe kontrolü kaç tick'te bir yapılır
+    private static final int REFRESH_CHECK_INTERVAL = 100;
+
     // Oyuncu boyuta girdiğinde
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Only server players arriving in the sediment dimension are handled; leaving it or moving
-        // between other dimensions does nothing.
-        if (event.getEntity() instanceof ServerPlayer player && event.getTo().equals(SEDIMENT_DIM)) {
-            checkAndMarkMainBosses(player, player.m_284548_());
+        // Only server players are handled. Arriving in the sediment dimension runs the searches;
+        // going anywhere else forgets where the player's last search ran.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.getTo().equals(SEDIMENT_DIM)) {
+            checkAndMarkMainBosses(player, player.m_284548_(), true);
+        } else {
+            LAST_SEARCH_POS.remove(player.m_20148_());
         }
     }
 
@@ -54,31 +73,67 @@
         // Covers players who log out inside the dimension and come back, since no dimension change
         // fires for them on return.
         if (event.getEntity() instanceof ServerPlayer player && player.m_9236_().m_46472_().equals(SEDIMENT_DIM)) {
-            checkAndMarkMainBosses(player, player.m_284548_());
+            checkAndMarkMainBosses(player, player.m_284548_(), true);
+        }
+    }
+
+    // Oyuncu oyundan çıktığında
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player's last search position so the map does not keep every player who has
+        // ever visited the dimension.
+        LAST_SEARCH_POS.remove(event.getEntity().m_20148_());
+    }
+
+    // Oyuncu boyut içinde uzun mesafe yürüdüğünde
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Server players only, once per tick, and only every REFRESH_CHECK_INTERVAL ticks per
+        // player, so the distance check itself stays cheap.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        if (player.f_19797_ % REFRESH_CHECK_INTERVAL != 0) return;
+        if (!player.m_9236_().m_46472_().equals(SEDIMENT_DIM)) return;
+
+        BlockPos lastPos = LAST_SEARCH_POS.get(player.m_20148_());
+        // No remembered position means no search has run for this visit yet.
+        if (lastPos == null) {
+            checkAndMarkMainBosses(player, player.m_284548_(), true);
+            return;
+        }
+
+        // Markers point at the structure nearest to where the last search ran. Once the player has
+        // walked far enough from there a closer structure may exist, so the searches are repeated
+        // from the new position without reporting misses again.
+        if (lastPos.m_123331_(player.m_20183_()) >= (double) REFRESH_DISTANCE * REFRESH_DISTANCE) {
+            checkAndMarkMainBosses(player, player.m_284548_(), false);
         }
     }
 
     /**
      * The four checks are independent and run in this fixed order, so a player holding several
      * unfinished boss quests gets one structure search per quest. Finished quests are skipped, so
-     * their marker is not refreshed.
+     * their marker is not refreshed. The player's current position is remembered as the origin of
+     * this round of searches; reportMissing decides whether failed searches are told to the player.
      */
-    private static void checkAndMarkMainBosses(ServerPlayer player, ServerLevel level) {
+    private static void checkAndMarkMainBosses(ServerPlayer player, ServerLevel level, boolean reportMissing) {
+        LAST_SEARCH_POS.put(player.m_20148_(), player.m_20183_());
+
         // Frost Knight (Buz Bilgesi)
         if (TCRQuestManager.hasQuest(player, ModQuests.KILL_FROST_KNIGHT) && !ModQuests.KILL_FROST_KNIGHT.isFinished(player)) {
-            updateStructureTracking(player, level, ModQuests.KILL_FROST_KNIGHT, "epic_mobs:frost_base");
+            updateStructureTracking(player, level, ModQuests.KILL_FROST_KNIGHT, "epic_mobs:frost_base", reportMissing);
         }
         // Infernal (Alev Bilgesi)
         if (TCRQuestManager.hasQuest(player, ModQuests.KILL_INFERNAL) && !ModQuests.KILL_INFERNAL.isFinished(player)) {
-            updateStructureTracking(player, level, ModQuests.KILL_INFERNAL, "epic_mobs:infernal_arena");
+            updateStructureTracking(player, level, ModQuests.KILL_INFERNAL, "epic_mobs:infernal_arena", reportMissing);
         }
         // Phoenix (Zümrüt Bilgesi)
         if (TCRQuestManager.hasQuest(player, ModQuests.KILL_PHOENIX) && !ModQuests.KILL_PHOENIX.isFinished(player)) {
-            updateStructureTracking(player, level, ModQuests.KILL_PHOENIX, "epic_mobs:emerald_fortress");
+            updateStructureTracking(player, level, ModQuests.KILL_PHOENIX, "epic_mobs:emerald_fortress", reportMissing);
         }
         // Bronzer (Bronz Bilgesi)
         if (TCRQuestManager.hasQuest(player, ModQuests.KILL_BRONZE_GUARD) && !ModQuests.KILL_BRONZE_GUARD.isFinished(player)) {
-            updateStructureTracking(player, level, ModQuests.KILL_BRONZE_GUARD, "epic_mobs:bronzer_arena");
+            updateStructureTracking(player, level, ModQuests.KILL_BRONZE_GUARD, "epic_mobs:bronzer_arena", reportMissing);
         }
     }
 
@@ -104,7 +159,7 @@
             for (Player player : event.getEntity().m_9236_().m_6907_()) {
                 if (player instanceof ServerPlayer serverPlayer && serverPlayer.m_9236_().m_46472_().equals(SEDIMENT_DIM)) {
                     serverPlayer.m_213846_(Component.m_237113_("§eBir Ana Boss düştü. Kalan hedeflerin haritası güncelleniyor..."));
-                    checkAndMarkMainBosses(serverPlayer, serverPlayer.m_284548_());
+                    checkAndMarkMainBosses(serverPlayer, serverPlayer.m_284548_(), true);
                 }
             }
         }
@@ -113,7 +168,7 @@
     // -------------------------------------------------------------------------
     // TCR ARAMA VE KONUM GÜNCELLEME MANTIĞI
     // -------------------------------------------------------------------------
-    private static void updateStructureTracking(ServerPlayer player, ServerLevel level, TCRQuestManager.Quest quest, String structureId) {
+    private static void updateStructureTracking(ServerPlayer player, ServerLevel level, TCRQuestManager.Quest quest, String structureId, boolean reportMissing) {
         // structureId is a namespaced id such as epic_mobs:frost_base, split here into namespace
         // and path.
         ResourceLocation id = new ResourceLocation(structureId);
@@ -135,7 +190,8 @@
                     );
 
             // A null result means no matching structure was found within the search radius of 250.
-            // The player is told, and the quest keeps whatever tracking it already had.
+            // The player is told only when reportMissing is set (movement refreshes stay quiet), and
+            // the quest keeps whatever tracking it already had.
             if (result != null) {
                 BlockPos foundPos = result.getFirst();
 
@@ -144,7 +200,7 @@
 
                 // Logs to standard output for each successful marker.
                 System.out.println("[SpireOfEchoes] TCR Quest Hedefi Belirlendi -> " + quest.getTitle().getString() + " | Konum: " + foundPos);
-            } else {
+            } else if (reportMissing) {
                 player.m_213846_(Component.m_237113_("§8Yakınlarda " + quest.getTitle().getString() + " için bir iz bulunamadı."));
             }
         }
